Reading the optional text values of the appointment JSON in `LPAppointmentInfo` is repetitive. Every such value, in a slot or at the top level, is checked for presence and then fetched with its key spelled out twice, and the fallback is written in two different styles. The fixed JSON keys and the log tag are also instance properties, so every object carries its own set, even one restored from a parcel. Each optional text read should state its key once, and the fixed names should belong to the class. Parsed values, fallbacks and failures must stay exactly as they are.

The constructor reads seven optional text values from JSON: `type`, `id`, `title`, `description` and `imageUrl` from each slot, and `title` and `firstDayOfTheWeek` from the top-level object. Each of them is guarded with `has` and then fetched with `getString`. The rule is the same every time, namely that a missing key gives a fallback and a present key gives its value, but it is written out in full at every read.

The weak point is that each read names its key twice. If someone copies the `title` line to support another field and changes only one of the two keys, the code still compiles. It then either tests one key and fetches another, or silently returns the fallback. The long conditional expressions also hide the one thing that differs between the lines, which is the key.

The two levels also disagree in form. The slot reads use an if/else expression ending in an empty string, while the top-level reads use an `if` statement that assigns only when the key exists. In the second form the fallback is implicit: the property keeps the value it already has. I want both forms to go through one small private extension on `JSONObject`, `stringOrDefault`, which takes the key and a fallback that defaults to the empty string.

The obvious alternative is `optString`, which is already part of `JSONObject`. I decide against it because it is lenient by design: where `getString` throws for a value it can't deliver as text, `optString` returns the fallback. How often the two differ depends on the JSON implementation, and local unit tests may well run against a different one from the device. Keeping `has` followed by `getString` inside the helper means the same two calls are made with the same key, so a present but unacceptable value still fails as it does today.

Two inputs show that the results hold. For a slot with `"id": "a7"` and no `title`, the present lines give `id` the value `a7`, and `title` becomes an empty string because `has(KEY_TITLE)` is false. With the helper, `stringOrDefault(KEY_ID)` returns `a7` and `stringOrDefault(KEY_TITLE)` returns its default, the empty string. For a top-level object with `"firstDayOfTheWeek": "sun"` and no `title`, the present code assigns `sun` and leaves `title` alone. The new code assigns `sun` and assigns `title` its own current value, which leaves it unchanged.

Passing the current property as the fallback at the top level is deliberate. Writing the default weekday as a literal there would repeat a value that belongs to the property's declaration, and the two could drift apart. It also matters that `firstDayOfTheWeek` is settled before the comparison with `sun` that follows, and the order of the two assignments stays as it is.

A key that is present with an empty string isn't treated as missing. `has` returns true for it, so `getString` supplies the empty string, and a top-level `title` of that kind is assigned as it is now. I leave the end time alone. It is a single numeric read that also converts seconds to milliseconds, so a helper for it would have one user and would separate the fallback `0L` from the comment that explains it. The start time is mandatory and has its own check with an explicit exception, so an optional read would be wrong there.

The key names and `TAG` have a related problem. They are declared as private instance properties although their values never vary, so each `LPAppointmentInfo` initialises ten strings that say nothing about that object. An instance created from a parcel does so too, although it has no JSON to parse. The idiomatic place in Kotlin is `private const val` in the companion object. The class already has one, named `CREATOR`, and a class can have only one companion, so the constants go there.

Moving them into `CREATOR` doesn't affect what Android needs from that object. It is still a companion with the same name that implements `Parcelable.Creator<LPAppointmentInfo>`, and the constants are private, so nothing outside the class gains or loses a name. Uses such as `TAG` and `KEY_SLOTS` in the constructor resolve without a qualifier as before. The comment above `CREATOR` describes it only as a creator, so it has to mention its second role, and the remark that `KEY_TITLE` is read at both levels moves along with the keys.

Callers such as the scheduler view model subscribe to selection changes and clear the selection, and none of that is touched. A test should pin down the rule for optional text: a future slot with only a start time yields empty strings for its text fields, and a slot with all fields yields exactly those values. It should also cover a top-level object with and without `title` and `firstDayOfTheWeek`. A slot without a start time should still be rejected, with its `id` in the message.

@@ -22,19 +22,6 @@
 
 class LPAppointmentInfo : Parcelable{
 
-    private val TAG = "LPAppointmentInfo"
-    /**
-     * JSON keys; KEY_TITLE is read both from each slot and from the top-level object.
-     */
-    private val KEY_TITLE = "title"
-    private val KEY_FIRST_DAY_OF_WEEK = "firstDayOfTheWeek"
-    private val KEY_SLOTS = "slots"
-    private val KEY_TYPE = "type"
-    private val KEY_ID = "id"
-    private val KEY_START_TIME = "start"
-    private val KEY_END_TIME = "end"
-    private val KEY_DESCRIPTION = "description"
-    private val KEY_IMAGE_URL = "imageUrl"
     var selectedAppointmentSlot: AppointmentSlot? = null
         private set
 
@@ -86,8 +73,8 @@
             for (i in 0 until appointmentJSONArray.length()) {
                 // Parse JSON slot data
                 val slotJSON = appointmentJSONArray.getJSONObject(i)
-                val type = if (slotJSON.has(KEY_TYPE)) slotJSON.getString(KEY_TYPE) else ""
-                val id = if (slotJSON.has(KEY_ID)) slotJSON.getString(KEY_ID) else ""
+                val type = slotJSON.stringOrDefault(KEY_TYPE)
+                val id = slotJSON.stringOrDefault(KEY_ID)
                 if (!slotJSON.has(KEY_START_TIME)) {
                     throw IllegalArgumentException("Missing start time of an appointment. Id: $id")
                 }
@@ -103,9 +90,9 @@
                 // A missing end time becomes 0 instead of failing the way a missing start time
                 // does.
                 val endTime = if (slotJSON.has(KEY_END_TIME)) 1000L * slotJSON.getLong(KEY_END_TIME) else 0L
-                val title = if (slotJSON.has(KEY_TITLE)) slotJSON.getString(KEY_TITLE) else ""
-                val description = if (slotJSON.has(KEY_DESCRIPTION)) slotJSON.getString(KEY_DESCRIPTION) else ""
-                val imageUrl = if (slotJSON.has(KEY_IMAGE_URL)) slotJSON.getString(KEY_IMAGE_URL) else ""
+                val title = slotJSON.stringOrDefault(KEY_TITLE)
+                val description = slotJSON.stringOrDefault(KEY_DESCRIPTION)
+                val imageUrl = slotJSON.stringOrDefault(KEY_IMAGE_URL)
 
                 // Both hide flags start true and turn false for good once any kept slot has a
                 // title or description (text) or an image URL (images).
@@ -138,12 +125,9 @@
                 }
             }
 
-            if (appointmentListJSON.has(KEY_TITLE)) {
-                title = appointmentListJSON.getString(KEY_TITLE)
-            }
-            if (appointmentListJSON.has(KEY_FIRST_DAY_OF_WEEK)) {
-                firstDayOfTheWeek = appointmentListJSON.getString(KEY_FIRST_DAY_OF_WEEK)
-            }
+            // A missing key keeps the value the property already has.
+            title = appointmentListJSON.stringOrDefault(KEY_TITLE, title)
+            firstDayOfTheWeek = appointmentListJSON.stringOrDefault(KEY_FIRST_DAY_OF_WEEK, firstDayOfTheWeek)
 
             // Any value other than "sun", including an unrecognised one, gives offset 1. The
             // offset is stored on AppointmentUtils, not on this instance, so each construction
@@ -173,6 +157,14 @@
         private set
 
     /**
+     * Reads an optional text value. Only a missing key gives the default; a key that is present
+     * goes through getString, so a value that getString rejects still throws.
+     */
+    private fun JSONObject.stringOrDefault(key: String, defaultValue: String = ""): String {
+        return if (has(key)) getString(key) else defaultValue
+    }
+
+    /**
      * Example: kept starts 5000, 3000, 8000 give min 3000 and max 8000. A max starting at -1 is
      * below any kept start, because kept starts are not before the current time.
      */
@@ -286,8 +278,24 @@
         parcel?.writeMap(appointmentSlots)
     }
 
-    // Creator to create AppointmentInfo on demand
+    // Creator to create AppointmentInfo on demand. As the only companion object of the class it
+    // also holds the log tag and the JSON keys.
     companion object CREATOR : Parcelable.Creator<LPAppointmentInfo> {
+        private const val TAG = "LPAppointmentInfo"
+
+        /**
+         * JSON keys; KEY_TITLE is read both from each slot and from the top-level object.
+         */
+        private const val KEY_TITLE = "title"
+        private const val KEY_FIRST_DAY_OF_WEEK = "firstDayOfTheWeek"
+        private const val KEY_SLOTS = "slots"
+        private const val KEY_TYPE = "type"
+        private const val KEY_ID = "id"
+        private const val KEY_START_TIME = "start"
+        private const val KEY_END_TIME = "end"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_IMAGE_URL = "imageUrl"
+
         override fun createFromParcel(parcel: Parcel): LPAppointmentInfo {
             // Goes through the private parcel constructor, so the restored instance has no context
             // and no scheduler operations.
